The live position of a playing track assumes that one second of real time is always one second of track. When a podcast or song plays at 1.5x or 0.5x, the progress display and the lyrics drift until the next snapshot arrives. Let a track snapshot carry its playback speed, have the estimated position follow it, and make the speed readable from the snapshot and visible in its text form. Unusable speeds should count as normal speed and extreme ones be limited. Snapshots created without a speed must give the same positions as today.

The snapshot turns itself into a live position by taking the position it was created with and adding the time that has passed since `startTime`. In `estimatePosition` that is `Math.max(0, now - startTime)`, added straight onto `this.position`. The sum treats wall-clock milliseconds and track milliseconds as the same unit, which holds only when the player runs at normal speed.

Nothing in the snapshot says otherwise. The constructor takes texts, duration, position, the playing flag, cover art, source and start time, so a source that knows the speed has nowhere to put it. The need is therefore twofold: a place to hold the speed, and one multiplication where elapsed time becomes track time.

A concrete case shows the size of the error. Take position 30000, a `startTime` 5000 ms in the past, an offset of 0 and a clock of 0. For a playing track the present lines give 35000 whatever speed the player is running at. If the player runs at 1.5x, the track has really moved 7500 ms and the right answer is 37500. At 0.5x it is 32500, so the present estimate runs 2500 ms ahead. With the rate applied, the three speeds give 35000, 37500 and 32500.

The error grows with the age of the snapshot and vanishes when a fresh one arrives with a correct position. On screen that probably looks like a progress bar and lyrics that slide away and then jump back. Both the lyrics renderer and the now-playing HUD call `estimatePosition(0L)`, so correcting the estimate here helps both without touching either.

I could let callers compensate through `ctrlOffset`, but that is a fixed number of milliseconds, while this error is proportional to elapsed time. A caller would have to recompute the offset on every call from `getStartTime()` and a speed it got from somewhere else. The PlayerManager clock is no better a home: the header says it is reset when the track key changes, and the speed belongs to one snapshot. The rate is a playback fact like the position and the playing flag, so it should sit next to them as a final field.

Only the elapsed part gets scaled. `this.position` is already a place in the track, and the offset and the clock are corrections in milliseconds that are added to the result as they are. Multiplying the whole sum would be wrong: at 1.5x a position of 30000 would turn into 45000 before any time had passed. In `estimatePosition` I keep `elapsed` as real time and introduce a separate `advanced` value for track time, so the two units have different names and `basePosition` receives the scaled one.

Existing callers must not change. The media bridge and the now-playing server build snapshots with nine arguments, so that constructor stays and hands on a normal rate of 1.0, while a second one with the rate as last argument does the work. At 1.0 the multiplication is harmless: elapsed milliseconds, even counted from the epoch, are far below the range where a double stops representing whole numbers exactly, so `Math.round` returns the very same long. Positions from the nine-argument form are thus identical to today's.

Next come the values a source may hand over. Zero, negative, NaN and infinite rates carry no usable speed. Treating zero as a real rate would freeze a track that is flagged as playing, and a negative one would run it backwards; falling back to 1.0 gives what the estimate does now, the least surprising answer for an unknown speed. This check sits in the constructor path, in one small helper, so the arithmetic never meets a bad number.

Positive but absurd rates need a limit too, since a huge factor would push the sum towards overflow. I choose bounds of 0.0625 and 16.0, a sixteenth and sixteen times normal, which is generous for any ordinary player. So 40.0 is stored as 16.0 and 0.01 as 0.0625, while 1.25 or 2.0 go through untouched. `getPlaybackRate()` returns the stored value, not the raw one, and the constructor comment should say so, so that nobody is puzzled when reading back a different number.

One rule falls on whoever creates the snapshot. The rate is applied to the whole span since `startTime`, so a change of speed in mid-track needs a new snapshot with a new position and a new start time. Keeping an old start time and merely swapping the rate would re-price time already played: 10000 ms at normal speed followed by a switch to 2.0 would be counted as 20000 ms. An immutable snapshot cannot know its history, so I document this at the constructor instead of trying to detect it.

The getter matters for more than display. The media bridge also rebuilds a snapshot from an existing one, passing on `getPosition()`, `isPlaying()` and `getStartTime()`. Once it begins to supply a rate, that rebuilding has to pass `getPlaybackRate()` along as well, or the copy falls back to 1.0. Until the bridge supplies one, nothing differs on screen; this only opens the way, and how the bridge obtains the speed still has to be checked there.

The text form gains the rate at its end, after the playing flag, because an odd estimate is hard to explain from a printed snapshot that leaves out one of its factors. It is the one thing that existing callers would see differently, and it looks like diagnostic text, though whether anything parses it is worth a quick search. The header comment also has to change, since it describes the elapsed time as added plainly.

A test should pin down the nine-argument form reporting a rate of 1.0, and the fallback and limits through the getter: 0, -1 and NaN give 1.0, 40.0 gives 16.0. For the estimate, `now` comes from the system clock, so the test needs a tolerance: a playing snapshot started 5000 ms ago from 30000 at 1.5 should land at about 37500 plus whatever the clock contributes. Comparing it with a twin at rate 1.0 and the same start time removes the clock from the question, as the gap between them should be about 2500. A start time slightly in the future should still add nothing at any rate, since the clamp to zero comes before the scaling.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of the current track's metadata and playback state, with null texts
  * turned into empty strings and negative times clamped to zero. estimatePosition turns the
- * snapshot into a live position by adding the time elapsed since startTime, a caller offset and
- * the PlayerManager clock. It keeps static bookkeeping that all instances share, and it resets
- * that clock whenever trackKey changes.
+ * snapshot into a live position by adding the time elapsed since startTime, scaled by the
+ * playback rate, and then a caller offset and the PlayerManager clock. It keeps static
+ * bookkeeping that all instances share, and it resets that clock whenever trackKey changes.
  */
 package app.render;
 
@@ -23,6 +23,20 @@
     private final boolean playing;
     private final byte[] coverArt;
     private final String source;
+    private final double playbackRate;
+
+    /**
+     * Playback rate of a track that runs at normal speed; also used when the source reports no
+     * usable rate.
+     */
+    public static final double NORMAL_RATE = 1.0;
+
+    /**
+     * Limits for the playback rate. They keep a wrong value from the source from throwing the
+     * estimated position far off.
+     */
+    private static final double MIN_RATE = 0.0625;
+    private static final double MAX_RATE = 16.0;
 
     /**
      * These static fields are shared by every instance; lastKey records which track basePosition
@@ -32,9 +46,30 @@
     private static long baseTime     = 0;
     private static String lastKey    = "";
 
+    /**
+     * Snapshot of a track that plays at normal speed.
+     */
     public TrackInfo(String title, String artist, String album,
                      long duration, long position,
                      boolean playing, byte[] coverArt, String source, long startTime) {
+        this(title, artist, album, duration, position, playing, coverArt, source, startTime,
+             NORMAL_RATE);
+    }
+
+    /**
+     * Snapshot of a track that plays at the given speed.
+     *
+     * The rate applies to the whole time since startTime. When the speed changes in the middle of
+     * a track, create a new snapshot with a new position and a new startTime.
+     *
+     * @param playbackRate track time per real time: 1.0 is normal, 1.5 is one and a half times as
+     *                     fast. Zero, negative and non-finite values count as normal speed, and
+     *                     other values are limited to the range 0.0625 to 16.
+     */
+    public TrackInfo(String title, String artist, String album,
+                     long duration, long position,
+                     boolean playing, byte[] coverArt, String source, long startTime,
+                     double playbackRate) {
         // Null texts become empty strings, so hasTitle, trackKey and equals never see null.
         this.title    = title  != null ? title  : "";
         this.artist   = artist != null ? artist : "";
@@ -46,6 +81,16 @@
         this.source   = source;
         // startTime: αν δεν έρχεται, θεωρούμε "από τώρα"
         this.startTime = startTime > 0 ? startTime : System.currentTimeMillis();
+        this.playbackRate = normalizeRate(playbackRate);
+    }
+
+    /**
+     * Turns a reported rate into one that estimatePosition can multiply by safely.
+     */
+    private static double normalizeRate(double rate) {
+        // A rate of zero or below says nothing about how fast a playing track moves forward.
+        if (!Double.isFinite(rate) || rate <= 0) return NORMAL_RATE;
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
     }
 
     public String getTitle()      { return title;    }
@@ -57,9 +102,13 @@
     public byte[] getCoverArt()   { return coverArt; }
     public String getSource()     { return source;   }
     public long   getStartTime()  { return startTime; }
+    /** The rate in use, after the fallback and the limits of the constructor. */
+    public double getPlaybackRate() { return playbackRate; }
 
     /**
      * Εκτιμώμενη θέση τώρα σε ms.
+     * Only the elapsed time is scaled by the playback rate; the offset and the clock are added
+     * as they are.
      * @param ctrlOffset offset σε ms (+ μπροστά / - πίσω)
      */
     public long estimatePosition(long ctrlOffset) {
@@ -87,10 +136,13 @@
                 return Math.max(0, this.position + ctrlOffset + autoClock);
             }
 
-            // elapsed = τώρα - πότε ξεκίνησε η αναπαραγωγή
+            // elapsed = τώρα - πότε ξεκίνησε η αναπαραγωγή (πραγματικός χρόνος)
             long elapsed = Math.max(0, now - startTime);
-            // Example: position 30000, startTime 5000 ms ago, ctrlOffset -200 and clock 0 give 34800.
-            basePosition = this.position + elapsed;
+            // advanced = πόσο προχώρησε το κομμάτι σε αυτόν τον χρόνο
+            long advanced = Math.round(elapsed * playbackRate);
+            // Example: position 30000, startTime 5000 ms ago, ctrlOffset -200 and clock 0 give 34800
+            // at rate 1.0 and 37300 at rate 1.5.
+            basePosition = this.position + advanced;
             baseTime     = now;
 
             long result = basePosition + ctrlOffset + autoClock;
@@ -128,6 +180,7 @@
     @Override
     public String toString() {
         return "TrackInfo{title='" + title + "', artist='" + artist
-             + "', pos=" + position + ", dur=" + duration + ", playing=" + playing + "}";
+             + "', pos=" + position + ", dur=" + duration + ", playing=" + playing
+             + ", rate=" + playbackRate + "}";
     }
 }
